A reporting tag is created as a boolean, number or string tag, but it does not remember which. Code that holds tags of mixed kinds sees only an untyped value and has to guess with instanceof checks and casts. A wrong guess fails with an error that never says which tag was involved.

A tag should be able to say which of the three kinds it was created as, and hand back its value in that type without a cast by the caller. Asking for the wrong kind should raise an IllegalStateException naming the tag, the kind it holds and the kind requested. Creating tags and reading the plain value must work as before.

Each of the three factories knows exactly what it is building. newBooleanTag takes a Boolean, newNumberTag a Number and newStringTag a String, and each returns a tag parameterised accordingly. That knowledge then lives only in the type parameter. The constructor receives a name, a value and an instance id, and nothing in it records which factory made the call. Once the static type is lost, the tag has no way to give it back.

The static type is lost quickly in this program. Both Metrics and ReporterContext keep their custom tags in maps whose values are QosReportingTag<?>, keyed by name. Through that wildcard getValue returns a plain Object. Metrics can live with this because it only copies name, value and any instance id into its serialized output, but any reader that wants to add numbers, test a flag or format text differently has to inspect the object itself.

Take newNumberTag("bitrate", 3000, null), held as QosReportingTag<?>. Today getValue gives an Object that happens to be the Integer 3000. A caller that wrongly casts it to String gets a ClassCastException that speaks of the two classes and says nothing about "bitrate". A caller that casts it to Integer succeeds, until somebody builds the same tag from 3000L and the cast breaks, although the factory only ever promised a Number. With the kind recorded, getValueType answers NUMBER, asNumber returns the 3000 as a Number whichever box it sits in, and asString throws an IllegalStateException reading "Tag bitrate holds a NUMBER value, not STRING".

I want the kind to be set where it is known, so the factories pass it to the constructor and the tag keeps it in a final field. The alternative is to derive it on demand, with an instanceof chain over mValue. That works for today's three types, but it needs a closing branch for a case that cannot happen, and a fourth factory would fall into that branch at run time. With a constructor argument, a new factory does not compile until its author has chosen a kind. The constructor is private, so the extra parameter concerns nobody outside the class.

I also consider a visitor with one method per kind. It forces callers to handle all three, which is attractive, but it is heavy for a small value holder and clumsy for a caller that knows which kind it expects. An enum serves both styles: a reader can switch over getValueType, or go straight to the typed accessor. The enum is nested in the class because it means nothing apart from a tag, and its constants match the factories one to one.

The typed accessors share one private helper that checks the kind and then casts through the Class object, so there is no unchecked cast to suppress. The cast itself cannot fail after the check, because each factory's parameter type already guarantees what the value is. Preconditions is already used in the constructor for the null checks, so checkState fits the file and brings no new import. I name the accessors asBoolean, asNumber and asString rather than giving them a get prefix, because they throw for two of the three kinds, and a tool that walks getters by reflection should not trip over them.

Returning null or a default on a mismatch is tempting but wrong. A tag's value is never null, since the constructor rejects that, so a null result would be a new state for callers to handle. A default such as false would be reported as if it were real data. Conversion is out for a similar reason: asNumber on newStringTag("bitrate", "3000", null) throws instead of parsing, because the tag was declared as text. Anyone who wants the raw object whatever its kind still has getValue, which behaves as it does now.

Nothing changes for existing callers. The factory signatures and return types stay, so the newBooleanTag call in EventReporterBase compiles and yields a tag with the same name, value and instance id. Null names and values are still rejected by the same checks. The kind does not need to take part in comparing tags: no object is both a Boolean and a String, or either of those and a Number, so two tags with equal values are necessarily of one kind. What gets serialized stays as it is as well, since Metrics reads the name, the value and the instance id and never the kind.

Tests should build one tag per factory, hold each as QosReportingTag<?>, and pin down its kind and its matching accessor. A number tag deserves both an Integer and a Long, to show that asNumber is indifferent to the box. Each tag should also be asked for the two kinds it does not hold, expecting an IllegalStateException, with at least one check that the message carries the tag name and both kinds. One case with an instance id and one without would confirm that the kind is independent of instancing.

@@ -17,6 +17,16 @@
  * @param <T> Type
  */
 public class QosReportingTag<T> {
+    /**
+     * The kind of value a tag was created to hold, with one constant per factory.
+     */
+    public enum ValueType {
+        BOOLEAN,
+        NUMBER,
+        STRING
+    }
+
+    private final ValueType mValueType;
     private final String mName;
     private final T mValue;
     private final String mInstanceId;
@@ -25,7 +35,11 @@
      * Name and value must be non-null or a NullPointerException is thrown. instanceId may be null,
      * and null is what marks the tag as not instanced.
      */
-    private QosReportingTag(final String name, final T value, final String instanceId) {
+    private QosReportingTag(final ValueType valueType,
+                            final String name,
+                            final T value,
+                            final String instanceId) {
+        mValueType = valueType;
         mName = Preconditions.checkNotNull(name, "name");
         mValue = Preconditions.checkNotNull(value, "value");
         mInstanceId = instanceId;
@@ -34,19 +48,19 @@
     public static QosReportingTag<Boolean> newBooleanTag(final String name,
                                                          final Boolean value,
                                                          final String instanceId) {
-        return new QosReportingTag<Boolean>(name, value, instanceId);
+        return new QosReportingTag<Boolean>(ValueType.BOOLEAN, name, value, instanceId);
     }
 
     public static QosReportingTag<Number> newNumberTag(final String name,
                                                        final Number value,
                                                        final String instanceId) {
-        return new QosReportingTag<Number>(name, value, instanceId);
+        return new QosReportingTag<Number>(ValueType.NUMBER, name, value, instanceId);
     }
 
     public static QosReportingTag<String> newStringTag(final String name,
                                                        final String value,
                                                        final String instanceId) {
-        return new QosReportingTag<String>(name, value, instanceId);
+        return new QosReportingTag<String>(ValueType.STRING, name, value, instanceId);
     }
 
     @Override
@@ -72,6 +86,40 @@
         return mValue;
     }
 
+    /**
+     * The value of a boolean tag. Throws an IllegalStateException for any other kind of tag.
+     */
+    public Boolean asBoolean() {
+        return valueAs(ValueType.BOOLEAN, Boolean.class);
+    }
+
+    /**
+     * The value of a number tag. Throws an IllegalStateException for any other kind of tag.
+     */
+    public Number asNumber() {
+        return valueAs(ValueType.NUMBER, Number.class);
+    }
+
+    /**
+     * The value of a string tag. Throws an IllegalStateException for any other kind of tag.
+     */
+    public String asString() {
+        return valueAs(ValueType.STRING, String.class);
+    }
+
+    private <V> V valueAs(final ValueType requested, final Class<V> valueClass) {
+        Preconditions.checkState(mValueType == requested,
+                "Tag %s holds a %s value, not %s", mName, mValueType, requested);
+        return valueClass.cast(mValue);
+    }
+
+    /**
+     * The kind of value this tag holds, for readers that only have a QosReportingTag of unknown type.
+     */
+    public ValueType getValueType() {
+        return mValueType;
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, which keeps equal tags at equal hashes.
